The icon's composable body spells out the same layout work twice. The outer tap target and the inner status circle each repeat the long clip call and the whole sequence that opens a centred node and applies its measure policy, density, key hash and modifier. Several final fields are also copied into locals of the same name. A fix to one box can easily miss the other, and what really differs between the two is hard to see. State the shared work once and keep the body to those differences. Rendering, tap behaviour, remembered values and the constructor must stay as they are.

The body of invoke draws two nested circles, and it treats them as if they had nothing in common. The outer one is sized from 44.0f and the inner one from ItemComponents.largeIconBackgroundSize, but everything else about cutting the circle is the same: ModifierFactory.size on the same companion, the base multiplied by scale with 0.0f added, then NumberUtils.clip with five zero floats, Color2.circle, true, 0 and 1042431. That is a long line to compare by eye just to learn that only one number differs.

The node setup is the bigger repetition. Each box asks BoxAlignmentProvider for a centred policy, takes the compound key hash, the current density and the materialized modifier, verifies the applier, starts a reusable node, picks createNode or useNode, and then makes five Updater calls. The second run has the same steps in the same order with a 2 on the local names. The only real input that changes is the modifier: then for the outer box, withBackground for the inner.

This matters because the sequence is order-sensitive and easy to damage. If someone adjusts one setter or the insert branch in the outer box and forgets the inner one, the code still compiles and the two nodes quietly behave differently. Nothing in the present lines says that they are meant to match; a reader has to work that out by pairing boxPolicy with boxPolicy2, keyHash with keyHash2 and so on.

I want two small private methods in this class. scaledCircle takes the unscaled size and returns the sized and clipped modifier, and startCenteredBox takes the composer and a modifier and opens the node. The body then reads as its own differences: a circle of 44.0f, a circle of largeIconBackgroundSize, a box around then, a box around withBackground. I make scaledCircle an instance method because scale is a field it always needs, while startCenteredBox is static because it touches no field at all.

I considered a single helper that builds the circle and opens the node together, but the code argues against it. Between clipping and opening, the outer box gains semantics, the click action and item.second, and the inner box gains its background. A combined method would have to take those extras as a callback or a pile of parameters, which is worse than two plain calls. I also considered a helper that both opens and closes the node around some content. That would need a lambda for the nested box, and closing with two endNode calls in the body is already clear enough.

Order is what I have to protect most. The helper keeps the present sequence: policy first, then getCompoundKeyHash, currentDensity and materialize, all before startReusableNode, and then the setters from measure policy through to modifier. The key hash and density are read from the composer while it still stands at the parent, so reading them after the node starts would probably give other values. Because each call to startCenteredBox sits exactly where its block stands now, the composer meets the same calls at the same points, and the helper opens no group of its own.

The circle helper deserves one check with numbers. With scale 1.5 the present outer expression is 44.0f * 1.5f + 0.0f, which is 66. The new call passes 44.0f as the base, and baseSize * scale + 0.0f gives 66 again. With scale 1.0 both forms give 44. For the inner circle, if largeIconBackgroundSize were 32, scale 1.5 would give 48 before and after. I keep the added 0.0f instead of tidying it away, so the arithmetic is literally the same expression.

Following the composer through one first composition shows the same equivalence for nodes. When getInserting returns true, today the outer block calls createNode with LayoutNodeSetters.constructor and the inner block does so again with the constructor local. Afterwards startCenteredBox runs twice and passes that same constant each time. On a later pass with getInserting false, both versions call useNode once per box. In either case there are two startReusableNode calls at run time, answered by the two endNode calls that stay at the bottom of the body.

The locals that mirror fields go as part of the same simplification. title, scale, onClick, interaction, state, item and status are each assigned from a field of the same name and never changed in the places I am touching. The header and the constructor say nothing that depends on them. Since the fields are final, a bare name resolves to the same value once the local is gone, so the uses of title in the changed check and of item.second in the modifier chain need no rewriting. I also drop the this. prefix from count in the showAmount call, so that it reads like status beside it.

Two comments have to follow the code. The one above the closing calls speaks of two startReusableNode calls, which would no longer be found in the body, so it should point at startCenteredBox. The note about size being fixed before the clip, with its example of 66 for scale 1.5, belongs with the clip itself and moves to scaledCircle. The class header gains a mention of both helpers, because it describes how the boxes are emitted.

There is one hazard I want written down next to the helper: it leaves a node open. A method that starts something without finishing it invites an unbalanced call later, so its comment states that every call needs a matching endNode. The name starts with start for the same reason, echoing startReusableNode. I would rather accept that small asymmetry than hide the end calls, since the inner content and the nesting are easiest to follow where they are.

Nothing outside the class has to change. ItemComponents constructs IconTitleRow with its eight arguments and hands it to ComposableLambda2.remember, and neither the constructor nor invoke changes its signature. Both new methods are private, so they add nothing that other code could come to rely on. No result, group key or remembered slot is meant to differ, which also means there is nothing for a caller to notice.

A test worth having composes the icon at scale 1.0 and 1.5 and checks that the outer box measures 44 and 66, with the inner circle centred in it and sized from largeIconBackgroundSize by the same factor. It should run once with a null status and once with a real one, since the background branch sits between the two boxes. Recomposing with a changed status would then exercise the path where getInserting is false. If a recording composer is practical, comparing its call sequence before and after would pin down the order directly.

@@ -4,7 +4,8 @@
  * interaction and onClick, then is extended by the modifier in item.second. Inside it, a second
  * circle sized largeIconBackgroundSize × scale takes the theme's primary color when status is
  * non-null and a color built from 0 otherwise, and hosts showAmount with status and count. Both
- * boxes are emitted as nested nodes closed in reverse order.
+ * boxes are sized and clipped by scaledCircle and emitted by startCenteredBox as nested nodes,
+ * which the body closes in reverse order.
  */
 package unnamed;
 
@@ -53,22 +54,13 @@
         if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            String title = this.title;
-            float scale = this.scale;
-            ModifierCompanion companion = Modifier2.companion;
-            // Size is fixed before the circle clip; scale 1.5 gives a 66 square clipped to a
-            // circle.
-            Modifier2 clipped = NumberUtils.clip(ModifierFactory.size(companion, 44.0f * scale + 0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color2.circle, true, 0, 1042431);
+            Modifier2 clipped = scaledCircle(44.0f);
             boolean changed = composer.changed(title);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.VALUE) {
                 rememberedValue = new FeatureToggleAction(title, 18);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onClick = this.onClick;
-            EventSink interaction = this.interaction;
-            CoroutineScope state = this.state;
-            ResourceHolder item = this.item;
             Modifier2 semantics = ComposeContainer.semantics(clipped, false, (Function1) rememberedValue);
             SemanticRole clickOptions = new SemanticRole(0);
             // Item, state and interaction are compared by instance and onClick with changed. A
@@ -83,26 +75,8 @@
             // maskScope. item.second is cast to Modifier2 and appended last, so any other type
             // there throws ClassCastException.
             Modifier2 then = ComposeHelper.clickable(semantics, true, null, clickOptions, null, ComposeHelper.dismissThen(maskScope, (Function0) rememberedValue2)).then((Modifier2) item.second);
-            Alignment2 center = Alignment.center;
-            Measurable boxPolicy = BoxAlignmentProvider.boxMeasurePolicy(center, false);
-            int keyHash = LayoutHelper.compositeKeyHash(composer.getCompoundKeyHash());
-            Density currentDensity = composer.currentDensity();
-            Modifier2 materialize = LayoutHelper.materialize(composer, then);
-            Function0 constructor = LayoutNodeSetters.constructor;
-            composer.verifyApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CameraInfoItem status = this.status;
-            Updater.set(composer, boxPolicy, LayoutNodeSetters.setMeasurePolicy);
-            Updater.set(composer, currentDensity, LayoutNodeSetters.setLocalMap);
-            Updater.set(composer, Integer.valueOf(keyHash), LayoutNodeSetters.setKeyHash);
-            Updater.reset(composer, LayoutNodeSetters.updateNode);
-            Updater.set(composer, materialize, LayoutNodeSetters.setModifier);
-            Modifier2 clipped2 = NumberUtils.clip(ModifierFactory.size(companion, ItemComponents.largeIconBackgroundSize * scale + 0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color2.circle, true, 0, 1042431);
+            startCenteredBox(composer, then);
+            Modifier2 clipped2 = scaledCircle(ItemComponents.largeIconBackgroundSize);
             long background;
             // Both branches open and close a group with distinct keys, so the theme read in the
             // non-null branch keeps its slots apart from the other branch.
@@ -116,30 +90,47 @@
                 background = NumberUtils.colorFromInt(0);
             }
             Modifier2 withBackground = ComposeHelper.background(clipped2, background);
-            Measurable boxPolicy2 = BoxAlignmentProvider.boxMeasurePolicy(center, false);
-            int keyHash2 = LayoutHelper.compositeKeyHash(composer.getCompoundKeyHash());
-            Density currentDensity2 = composer.currentDensity();
-            Modifier2 materialize2 = LayoutHelper.materialize(composer, withBackground);
-            composer.verifyApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy2, LayoutNodeSetters.setMeasurePolicy);
-            Updater.set(composer, currentDensity2, LayoutNodeSetters.setLocalMap);
-            Updater.set(composer, Integer.valueOf(keyHash2), LayoutNodeSetters.setKeyHash);
-            Updater.reset(composer, LayoutNodeSetters.updateNode);
-            Updater.set(composer, materialize2, LayoutNodeSetters.setModifier);
+            startCenteredBox(composer, withBackground);
             // status != null is passed as the selected flag, so the inner icon is marked selected
             // exactly when a status exists.
-            ItemComponents.showAmount(status, status != null, 2131231035, 24.0f, this.count, composer, 3072);
-            // Closes the inner circle, then the outer box, matching the two startReusableNode
+            ItemComponents.showAmount(status, status != null, 2131231035, 24.0f, count, composer, 3072);
+            // Closes the inner circle, then the outer box, matching the two startCenteredBox
             // calls in reverse.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a square of baseSize × scale clipped to a circle. Size is fixed before the clip; a
+     * baseSize of 44 at scale 1.5 gives a 66 square clipped to a circle.
+     */
+    private Modifier2 scaledCircle(float baseSize) {
+        return NumberUtils.clip(ModifierFactory.size(Modifier2.companion, baseSize * scale + 0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color2.circle, true, 0, 1042431);
+    }
+
+    /*
+     * Opens a box node that centers its content and applies modifier to it. The node is left open
+     * so that the caller can emit the content, and every call needs a matching endNode.
+     */
+    private static void startCenteredBox(Composer composer, Modifier2 modifier) {
+        // The key hash, density and modifier are taken from the composer before the node starts.
+        Measurable boxPolicy = BoxAlignmentProvider.boxMeasurePolicy(Alignment.center, false);
+        int keyHash = LayoutHelper.compositeKeyHash(composer.getCompoundKeyHash());
+        Density currentDensity = composer.currentDensity();
+        Modifier2 materialize = LayoutHelper.materialize(composer, modifier);
+        composer.verifyApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, boxPolicy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(composer, currentDensity, LayoutNodeSetters.setLocalMap);
+        Updater.set(composer, Integer.valueOf(keyHash), LayoutNodeSetters.setKeyHash);
+        Updater.reset(composer, LayoutNodeSetters.updateNode);
+        Updater.set(composer, materialize, LayoutNodeSetters.setModifier);
+    }
 }
